The connection-based calls in this HTTP helper each hard-code their timeouts. The simple POST waits 20 seconds to connect and 20 to read. The string, byte and stream posts, the single-file uploads built on them, and the plain file download wait 10 seconds each. Callers cannot change these, so a slow server or a large upload over a weak network fails with no way to allow more time. Tighter limits for quick checks are not possible either. Each client instance should be able to carry its own connect and read timeouts for these calls. When nothing is configured, today's per-method defaults should remain.

Today every method that opens its own HttpURLConnection sets the timeouts inline with literal values. HttpPost calls conn.setReadTimeout(20 * 1000) and conn.setConnectTimeout(20 * 1000). postStream(String, String) sets 10 * 1000 for both. So do postStream(String, byte[]), postStream(String, InputStream) and downFile. postFile(String, String) and postFile(String, File) end up in postStream(String, InputStream), so they inherit its 10-second limits. postStream(String) goes through postStream(String, String) with an empty body and gets the same. Nothing about an instance can influence any of these numbers.

This matters because this class is the app's per-instance client, with fields like dataSize already scoped to the instance. Two kinds of caller want different behaviour. A stream upload of a few megabytes over a mobile link can easily go quiet on the read side for more than ten seconds while the server processes it, and then the call fails. It prints the stack trace and returns null, which the caller cannot tell apart from other failures. Conversely, a quick reachability probe would rather give up well before ten seconds. The gap is that the values are constants buried in each method body, and there is no option at all.

What I want is a pair of per-instance settings, connect timeout and read timeout in milliseconds. When they are left alone, each method keeps exactly the limits it has now. I store them as int fields initialised to -1, meaning "not configured". I pick a sentinel rather than a concrete default because the methods do not agree on a default. HttpPost uses 20 seconds and the rest use 10. A single default field would force me either to change HttpPost's behaviour or to special-case it anyway. With the sentinel, each call site names its own default and the instance value overrides it only when set.

To keep the call sites small I add one private helper, applyTimeouts(HttpURLConnection, int, int). It takes the method's own connect and read defaults and calls setConnectTimeout and setReadTimeout on the connection. For each value it uses the configured one if it is zero or more, and the passed default otherwise. The -1 sentinel therefore never reaches HttpURLConnection. That matters because HttpURLConnection throws IllegalArgumentException for negative timeouts. Zero is passed through unchanged, and for HttpURLConnection zero means "wait without limit". That is a legitimate choice for someone streaming a very large file, so I allow it and say so in the setter documentation.

For the public surface I add setConnectTimeout, setReadTimeout, matching getters, and a setTimeouts(int, int) convenience for callers who set both at once. A negative argument to a setter is not an error. It simply returns that value to the "not configured" state, so each method falls back to its own default again. This gives callers a way to undo an override without remembering what the default was. I prefer that to throwing, because throwing would make the reset case awkward and would add a new exception to a class whose style is to avoid surfacing exceptions. The getters return the stored value, so an unconfigured instance reports -1.

At the call sites the change is mechanical. HttpPost replaces its two literal setters with applyTimeouts(conn, 20 * 1000, 20 * 1000). The three postStream overloads and downFile each replace their pair of commented setter lines with applyTimeouts(urlConn, 10 * 1000, 10 * 1000). The position inside each method stays where the old setters were, before connect(). This is required: the comment in postStream(String, String) already points out that a connected HttpURLConnection no longer accepts request settings. In HttpPost the order of the two calls flips from read-then-connect to connect-then-read, which has no observable effect because both happen before conn.connect().

Two examples with concrete values. Suppose a caller does nothing new and calls postStream(url, "a=1"). Today the connection gets 10000 ms for connect and 10000 ms for read. With the new lines, connectTimeout and readTimeout are both -1, so applyTimeouts picks the defaults and sets the same 10000 and 10000. Now suppose a caller first calls setReadTimeout(60000) and then HttpPost(url, body). Today it would get 20000 and 20000. With the new lines the connect timeout stays 20000, because it is unset and HttpPost's own default applies, while the read timeout becomes 60000. If the same instance then calls setReadTimeout(-1), the next HttpPost is back to 20000 for both.

A third case is worth pinning down. After setTimeouts(5000, 0), a downFile call connects with a 5-second limit and then reads the body with no read limit. Previously it could never have done either.

Which methods are not affected is deliberate and should be stated clearly. doGet, doPost and the multipart postFile(String, File[], UploadProgressListener) go through DefaultHttpClient. They have never set any timeout, so they rely on that library's own defaults. Wiring the new settings into them would mean going through the library's connection parameters. It would also change what "unset" means for them, since they have no 10- or 20-second default to fall back to. downloadFile reads through URL.getContent() and never touches a connection object at all. I keep the option scoped to the HttpURLConnection paths that already carry explicit timeouts, and document that scope on the setters. I mention this because a reader could otherwise expect doGet to honour the setting.

The users of this class confirm that the scoping leaves existing callers untouched. NetworkUtils keeps a static shared HttpClient but only calls doGet and doPost, which ignore the new fields. EzwebClient and UploadLogUtil create a fresh HttpClient per call and use the multipart postFile paths, also unaffected. Nobody calls the setters yet, so every existing call keeps its current timeouts exactly.

The instance fields are plain ints with no synchronisation, the same as dataSize, which is updated with a plain +=. If an instance is shared between threads and one thread changes a timeout while another is mid-request, the other thread may see either value. That is consistent with how the class already treats its per-instance state. I do not think the option should impose stronger guarantees than the byte counter does. The value is read once per request inside applyTimeouts, so a single request never mixes a half-updated state beyond seeing the old or new value of each field.

No protocol or stored format changes. The headers, bodies, request methods and the dataSize accounting stay the same. The empty-body case in postStream(String, String), where doOutput is never set, also stays the same. The only observable difference for a caller who sets nothing is none at all. For a caller who does set values, it is the waiting behaviour of connect and read on those five methods, plus the two postFile overloads that route into the stream post.

A test should pin down several things. An unconfigured instance reports -1 from both getters and still applies 10000/10000 to a postStream connection and 20000/20000 to an HttpPost connection. Setting one value overrides only that dimension and leaves the other at the method default. A negative setter argument returns to the default rather than throwing. Zero is passed through as an unlimited timeout. setTimeouts behaves exactly like the two separate setters. The easiest way to observe the applied values is probably a local server that delays its response past a short configured read timeout. With the override the call returns null, and without it the call succeeds.

I also want the documentation on the setters to say the unit is milliseconds, to list the methods the setting governs, and to spell out the meaning of negative and zero values. Without that, a caller could pass seconds, or assume doGet is covered. Existing comments near the replaced lines stay true: the "设置超时时间" note in HttpPost still describes what happens there, and I extend it to mention the 20-second default when nothing is configured.

@@ -99,6 +99,65 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds for the calls that open their own
+	 * HttpURLConnection: HttpPost, the postStream variants, postFile(String, String),
+	 * postFile(String, File) and downFile. A negative value means "not configured", and each
+	 * method then keeps its own default (20 seconds for HttpPost, 10 seconds for the others).
+	 * 0 waits without limit. doGet, doPost, the multipart postFile and downloadFile ignore them.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+
+	/**
+	 * 设置连接超时时间
+	 * @param connectTimeout 毫秒；负数恢复各方法的默认值，0表示不限时
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return 已设置的连接超时时间（毫秒），未设置时为-1
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间
+	 * @param readTimeout 毫秒；负数恢复各方法的默认值，0表示不限时
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return 已设置的读取超时时间（毫秒），未设置时为-1
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 同时设置连接和读取超时时间，规则同setConnectTimeout和setReadTimeout
+	 * @param connectTimeout 毫秒
+	 * @param readTimeout 毫秒
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Applies the configured timeouts to the connection, using the given defaults for any value
+	 * that is not configured. Must be called before connect.
+	 */
+	private void applyTimeouts(HttpURLConnection conn, int defaultConnectTimeout, int defaultReadTimeout) {
+		conn.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : defaultConnectTimeout);
+		conn.setReadTimeout(readTimeout >= 0 ? readTimeout : defaultReadTimeout);
+	}
+
+	/**
 	 * 访问相应url地址
 	 * @param url
 	 * @return
@@ -162,10 +221,9 @@
 			 */
 			conn.setDoInput(true);
 			/*
-			 * 设置超时时间
+			 * 设置超时时间，未配置时默认20秒
 			 */
-			conn.setReadTimeout(20 * 1000);
-			conn.setConnectTimeout(20 * 1000);
+			applyTimeouts(conn, 20 * 1000, 20 * 1000);
 
 			/*
 			 * 设置不使用缓存
@@ -302,10 +360,8 @@
 				}
 				// 每次重新连接服务器时，不使用缓存
 				urlConn.setUseCaches(false);
-				// 连接超时时间
-				urlConn.setConnectTimeout(10 * 1000);
-				// 读取超时时间
-				urlConn.setReadTimeout(10 * 1000);
+				// 连接和读取超时时间，未配置时默认10秒
+				applyTimeouts(urlConn, 10 * 1000, 10 * 1000);
 				// All request settings above must be made before connect, because a connected
 				// HttpURLConnection no longer accepts them.
 				urlConn.connect();
@@ -364,10 +420,8 @@
 				urlConn.setDoOutput(true);
 				// 每次重新连接服务器时，不使用缓存
 				urlConn.setUseCaches(false);
-				// 连接超时时间
-				urlConn.setConnectTimeout(10 * 1000);
-				// 读取超时时间
-				urlConn.setReadTimeout(10 * 1000);
+				// 连接和读取超时时间，未配置时默认10秒
+				applyTimeouts(urlConn, 10 * 1000, 10 * 1000);
 				urlConn.connect();
 				os = urlConn.getOutputStream();
 				os.write(byteData);
@@ -422,10 +476,8 @@
 				urlConn.setDoOutput(true);
 				// 每次重新连接服务器时，不使用缓存
 				urlConn.setUseCaches(false);
-				// 连接超时时间
-				urlConn.setConnectTimeout(10 * 1000);
-				// 读取超时时间
-				urlConn.setReadTimeout(10 * 1000);
+				// 连接和读取超时时间，未配置时默认10秒
+				applyTimeouts(urlConn, 10 * 1000, 10 * 1000);
 				urlConn.connect();
 				os = urlConn.getOutputStream();
 
@@ -658,10 +710,8 @@
 				urlConn.setRequestProperty("authorization", "DreamOA-Android");
 				// 每次重新连接服务器时，不使用缓存
 				urlConn.setUseCaches(false);
-				// 连接超时时间
-				urlConn.setConnectTimeout(10 * 1000);
-				// 读取超时时间
-				urlConn.setReadTimeout(10 * 1000);
+				// 连接和读取超时时间，未配置时默认10秒
+				applyTimeouts(urlConn, 10 * 1000, 10 * 1000);
 				urlConn.connect();
 				is = urlConn.getInputStream();
 				// 服务器传过来的数据，把数据存到本地
